The indeterminate spinner always draws its track as a complete circle and paints the moving arc straight over it. Designs that want the arc visibly separated from the track cannot be built, and a translucent arc colour lets the track show through.

Let callers of CircularProgressIndicator ask for a gap, given as a Dp `trackGap`, between both ends of the arc and the track. The space should look as wide as requested whichever stroke cap is used, and should follow the arc as it moves. If the gaps leave no room, the track is left out. Existing calls must draw exactly what they draw today.

The Canvas block begins by drawing the track with a start of 0f and a sweep of 360f, before it looks at any animated value. The arc is drawn last, over that circle. The track therefore knows nothing about where the arc is, and no parameter of CircularProgressIndicator lets a caller change that.

This has two visible consequences. A caller cannot get a spinner whose arc is set apart from its track, because the track always touches and underlies the arc. A caller who passes a translucent color also gets a blend of arc and track, since the track is always painted beneath.

A transparent trackColor is no substitute, because it removes the track everywhere. Painting a wider arc in the background colour between the track and the real arc would fake a gap, but the spinner would need to know its background, and that fails over images or gradients. The sound approach is to leave the track unpainted where the gap belongs.

So the track becomes an arc as well: it starts one gap after the moving arc ends and stops one gap before the moving arc starts. Its sweep is 360 minus the arc's sweep minus two gap angles. Both depend on adjustedStart and the floored sweep, so the track call has to move below those calculations. It still comes before the arc call, so the painting order remains track first, arc second.

The gap is requested as a length, while drawCircularIndicator takes angles. I divide the length by the radius of the stroke's centre line and multiply by the degrees in a radian. The adjustedStart expression already contains 57.29578f for the same conversion, so I give that number one name and use it in both places. The value is identical, so adjustedStart does not change.

The radius needs care. The adjustedStart expression uses half of ProgressSize, which is a nominal 20 dp. The caller's modifier comes before size(ProgressSize), however, so a size set by the caller can win and the canvas may not be 40 dp. For the gap I use size.minDimension minus the stroke width, halved, which is the radius actually drawn. I leave the nominal radius in adjustedStart alone, because changing it would shift the arc for existing callers. The track is placed relative to adjustedStart, so the gaps stay even whatever that shift is.

Caps are the other trap. StrokeCap.Square is the default, and both round and square caps reach half a stroke width beyond each end of an arc. At each gap, one cap of the arc faces one cap of the track, so together they consume a full stroke width. Without compensation, a 4 px gap with a 4 px stroke would close completely. I therefore add stroke.width to the requested length unless the cap is StrokeCap.Butt.

Take a 40 px canvas with a 4 px stroke, so the centre-line radius is 18 px, and an arc of 290° whose adjustedStart is 0°. Today the track covers 0° to 360° regardless. With butt caps and a 4 px gap, the gap angle is about 12.7°, so the track starts at about 302.7° and sweeps about 44.5°. With square caps the angle is about 25.5°, so the track starts at about 315.5° and sweeps about 19.1°.

At the other end of the cycle, head and tail meet and the sweep is floored at 0.1°. With the same square caps and 4 px gap, the track then starts about 25.6° after the arc's start and sweeps about 309°. The arc is little more than its two caps at that moment, and the gaps still sit evenly on either side of it. This is why the track must use the floored sweep rather than absSweep, so I store the floored value once and pass it to both calls.

A generous gap can use up all the free space. With a 10 px gap and square caps on that same canvas, each gap angle is about 44.6°, and a 290° arc leaves a negative remainder. Passing a negative sweep on would draw the track backwards, so I draw the track only when its sweep is above zero. The track then disappears around the arc's longest phase and returns later. With non-butt caps it returns as a small dot rather than growing from nothing, which seems acceptable for such a wide setting and is worth stating in the parameter's documentation.

If the stroke is as wide as the canvas or wider, the radius is zero or negative and the division is meaningless. In that case I return 180° for the gap angle, so two gaps consume the whole circle and the track is skipped. This only matters when a gap is requested; without one, the calculation is never reached.

Compatibility rests on the default. The new parameter goes last and defaults to 0.dp, so positional and named calls keep compiling. Any gap that is not above zero, including a negative one, takes the branch that draws 0f to 360f as today. I do not run the split geometry for zero, because a track with square caps butted against the arc would not be the same picture, and a translucent arc would stop blending with the track. The keyframe specs that use SpinnerIndicator.SpinnerEasing are unaffected, since the easing keeps its name and value.

The spacing is measured along the centre of the stroke and treats a cap's reach as arc length. The edges of a butt or square end are straight, so a gap is a little narrower near the inner edge and wider near the outer one. At usual stroke widths that difference is small, and correcting it would require a different shape for the ends, so I accept it and document where the gap is measured.

Tests should pin the geometry first. With no gap, the track has to start at 0° and sweep 360° for any arc. With a 4 px gap on the 40 px canvas, the butt and square results above should hold within a small tolerance, and both gaps should be equal. Further cases should cover the 0.1° arc, a gap wide enough to suppress the track, and a canvas size other than 40 dp, because that last case catches anyone who replaces the drawn radius with ProgressSize. A screenshot with a translucent arc colour would also confirm that no track lies beneath the arc once a gap is set.

@@ -1,5 +1,6 @@
 /*
- * Draws an indeterminate circular spinner: a full-circle track with an animated arc on top. One
+ * Draws an indeterminate circular spinner: a track with an animated arc on top. The track is a
+ * full circle or, when a trackGap is set, only what the arc and a gap at each end leave free. One
  * infinite transition drives four values: a stepped rotation counter over five 1332 ms cycles, a
  * linear 0–286° spin per cycle, and head and tail angles from the two keyframe specs. On each
  * frame the arc's start is built from these values. Its sweep is the gap between head and tail.
@@ -46,14 +47,33 @@
     private val easingC = CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f)
     private val easingD = CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f)
 
+    // Turns an arc length divided by its radius into degrees.
+    private const val DegreesPerRadian = 57.29578f
+
+    /**
+     * Indeterminate spinner.
+     *
+     * @param trackGap visible space between each end of the arc and the track, measured along the
+     * centre of the stroke and not counting the stroke caps. At 0 dp or less the track is a full
+     * circle that runs under the arc. If the gaps leave no room beside the arc, the track is left
+     * out until the arc is short enough again.
+     */
     @Composable
-    fun CircularProgressIndicator(modifier: Modifier, color: Color = LocalThemeColors.current.contentColor, strokeWidth: Dp = SpinnerDefaults.StrokeWidth, trackColor: Color = Color3.trackColor, strokeCap: StrokeCap = StrokeCap.Square) {
+    fun CircularProgressIndicator(
+        modifier: Modifier,
+        color: Color = LocalThemeColors.current.contentColor,
+        strokeWidth: Dp = SpinnerDefaults.StrokeWidth,
+        trackColor: Color = Color3.trackColor,
+        strokeCap: StrokeCap = StrokeCap.Square,
+        trackGap: Dp = 0.dp) {
         // Stroke width is converted from Dp to pixels with the current density.
         val stroke = with(LocalDensity.current) {
             Stroke(
                 width = strokeWidth.toPx(),
                 cap = strokeCap)
         }
+        // The gap is converted to pixels in the same way.
+        val trackGapPx = with(LocalDensity.current) { trackGap.toPx() }
         val transition = rememberInfiniteTransition()
         // Counts from 0 toward 5 across five 1332 ms cycles; multiplied by 216° below, it shifts
         // where each cycle begins.
@@ -88,12 +108,6 @@
             animationSpec = infiniteRepeatable(keyframes(SpinnerLayoutEnd.INSTANCE))
         )
         Canvas(modifier.progressSemantics().size(ProgressSize)) {
-            // The full 360° track is drawn first so the moving arc paints over it.
-            drawCircularIndicator(
-                0f,
-                360f,
-                trackColor,
-                stroke)
             // Example: step 3 gives 648°, which % 360 turns into 288°.
             val rotationCurrent = currentRotation * 216f
             // Example: at 666 ms the head is 290 and the tail 0, giving a 290° arc; at the start
@@ -105,17 +119,61 @@
             // The arc starts at the tail, so its leading edge stays put while the tail catches up
             // in the second half.
             val start = sweepAngle + offset
-            // 57.29578 degrees per radian
-            val adjustedStart = start + (if (stroke.cap == StrokeCap.Butt) 0f else ((strokeWidth.value / (ProgressSize.value / 2)) * 57.29578f) / 2f)
+            val adjustedStart = start + (if (stroke.cap == StrokeCap.Butt) 0f else ((strokeWidth.value / (ProgressSize.value / 2)) * DegreesPerRadian) / 2f)
 
             // Sweep is floored at 0.1° so a tiny arc is still drawn when head and tail coincide.
+            val arcSweep = Math.max(absSweep, 0.1f)
+
+            // The track is drawn first so the moving arc paints over it.
+            drawTrack(
+                adjustedStart,
+                arcSweep,
+                trackColor,
+                stroke,
+                trackGapPx)
             drawCircularIndicator(
                 adjustedStart,
-                Math.max(absSweep, 0.1f),
+                arcSweep,
                 color,
                 stroke
             )
         }
+    }
+
+    /**
+     * Draws the track for an arc that starts at arcStart and covers arcSweep degrees. Without a gap
+     * the track is the full circle. With one it starts a gap after the arc's end and stops a gap
+     * before the arc's start.
+     *
+     * Example: a 290° arc with gaps of 25° leaves a 20° track, starting 315° after the arc's start.
+     */
+    private fun DrawScope.drawTrack(arcStart: Float, arcSweep: Float, color: Color, stroke: Stroke, gap: Float) {
+        if (gap > 0f) {
+            val gapSweep = gapSweepAngle(gap, stroke)
+            val trackSweep = 360f - arcSweep - 2 * gapSweep
+            // Wide gaps can use up everything the arc leaves free; then there is no track to draw.
+            if (trackSweep > 0f) {
+                drawCircularIndicator(arcStart + arcSweep + gapSweep, trackSweep, color, stroke)
+            }
+        } else {
+            drawCircularIndicator(0f, 360f, color, stroke)
+        }
+    }
+
+    /**
+     * Angle to leave between an end of the arc and the track so that gap pixels stay visible. Round
+     * and square caps reach half a stroke width past each end, so the two caps that face each other
+     * add one full stroke width.
+     *
+     * Example: a 40 px canvas with a 4 px stroke has a radius of 18 px. A 4 px gap is then about
+     * 12.7° with butt caps and about 25.5° with round or square ones.
+     */
+    private fun DrawScope.gapSweepAngle(gap: Float, stroke: Stroke): Float {
+        val radius = (size.minDimension - stroke.width) / 2
+        // The stroke fills the whole canvas: two gaps of 180° leave no track.
+        if (radius <= 0f) return 180f
+        val capLength = if (stroke.cap == StrokeCap.Butt) 0f else stroke.width
+        return (gap + capLength) / radius * DegreesPerRadian
     }
 
     /**
